Every fact about a publication code is spread across this class. Each code's color, tag, sort weight and Spanish label sits in its own switch. The list of codes is typed out again in the joined string, the list and the notification string. Adding or adjusting one code means touching up to seven places, and nothing ensures they agree. A code could easily get a color but no weight, or land in the list but not the notification string. I want each publication code described in exactly one place, with every helper reading from it. Every result must stay exactly what callers get today.

Today the class keeps the same twelve publication codes in seven separate shapes. getAllManagementAcademicType concatenates eleven of them by hand. getAllManagementAcademicTypeList spells out all twelve again in an Arrays.asList call. getTNotification repeats the twelve before the notification codes. getColor, getTag, getPesoOrder and getTypeName each carry their own switch over the same constants. The values that belong to one code, such as TYPE_LINK_WEB's color 2131099774, tag "E N L", weight 6 and label "Enlace", sit in four different methods. Nothing checks that they line up.

That is the real weakness. The file's whole job is to describe these codes, yet the description of any one code is scattered. Adding a thirteenth publication type means remembering three join sites and four switches. Forgetting any one of them fails quietly. A missing weight sorts the new type ahead of everything with 0. A missing tag draws an empty badge. A missing list entry hides the type from the filters the fragments build from getAllManagementAcademicTypeList. The calendar splits getAllManagementAcademicType on "\\|" to get its filter types. The main activity uses getTNotification as its whole notification filter. So a drift between these strings shows up as types that are filtered differently on different screens.

My plan is one private table with a row per publication code. Each row holds the code, its color resource id, its tag, its weight and its label, in the order the list has today. Every helper derives its answer from that table. The switches become a single linear lookup. The three join methods become loops over the rows. Adding a type then means adding one row.

The code suggests two other shapes. One is a Java enum. But the public constants are plain Strings, and every caller passes Strings, including Kotlin adapters handing in tipGes straight from a model. An enum would need a String-to-enum step anyway and would tempt a change to the public API. The other is a HashMap from code to row. That behaves differently for null: HashMap.get(null) returns null, so a null code would quietly get the default. Today a switch on a null String throws NullPointerException, and the class comment promises exactly that. A small private static final class in a fixed array keeps order explicit. Scanning it with type.equals(info.code) throws the same NullPointerException for null, with no extra guard. Twelve rows make a linear scan costless.

The exceptions need care, because the current code is not perfectly regular. First, getAllManagementAcademicType leaves out TYPE_PERMISSION, while the list and getTNotification include it. Its doc comment states this deliberately, so I keep it. Each row gets a boolean inJoinedType, and the permission row is the only one with false. The joined-string loop skips such rows and puts "|" only between entries, so there is still no leading or trailing separator. Second, "_TAREA_INIT" and "_TAREA_END" have tags, "I T" and "S T", but no constants. They are absent from every list, and getColor, getPesoOrder and getTypeName give them the fallbacks. The publication adapter asks getTag for "_TAREA_INIT" directly, so those tags must survive. I put them in a second small array of marker rows. Each carries COLOR_DEFAULT, weight 0, an empty name and inJoinedType false. The lookup searches publication rows first and marker rows second. Every getter then returns exactly what the old default branches returned for these two codes, and only getTag sees a difference from an unknown code.

Third, the notification-only codes are TYPE_MESSAGE through TYPE_EXP_ACADEMIC plus the bare literal "_TRIAJE". They have no color, tag, weight or name, so they do not need rows. A plain String array in the current order is enough. getTNotification appends every publication code followed by "|", then joins that array with "|" between entries. The literal "_TRIAJE" stays a literal at the end of the array. TYPE_EXP_ACADEMIC keeps its accented É, because the array refers to the constant rather than retyping it.

I also name the fallback color: COLOR_DEFAULT holds 2131099732. getColor and the marker rows then refer to the same value instead of repeating the raw number. Each row carries its existing resource id unchanged. The two file codes keep their different colors, 2131099761 and 2131099734, and the two link codes both keep 2131099774.

Two examples with concrete values. Take getPesoOrder("_ENLACE_WEB"). Today the switch falls into the shared TYPE_LINK/TYPE_LINK_WEB case and returns 6. With the table, find walks past _TAREA, _AGENDA and _ENLACE, stops at the _ENLACE_WEB row whose weight is 6, and returns 6. Now take getTag("_CURSO_ASISTENCIA"), a notification-only code. Today it matches no case and the method returns "". With the table, find scans all twelve publication rows and both marker rows, finds nothing, returns null, and getTag returns "". getTypeName("_TAREA_INIT") gives "" both before and after, because the marker row's name is empty.

For the strings, getAllManagementAcademicType still produces "_TAREA|_AGENDA|_ENLACE|_ENLACE_WEB|_NOTICIA|_ARCHIVO|_ARCHIVO_WEB|_CLASE_VIRTUAL|_EXAMEN|_MATERIALES|_ENCUESTA". That is the eleven codes in row order, and permission is skipped because its flag is false. getTNotification still produces the twelve publication codes, then "_MENSAJE", and so on through "_EXPEDIENTE_ACADÉMICO|_TRIAJE", for 22 entries. Row order therefore becomes part of the contract. The row comment says so: new rows belong at the end so existing positions do not move.

getAllManagementAcademicTypeList now fills a new ArrayList sized to the table and returns it. It is still a fresh, freely modifiable list on every call, as its comment promises. getExceptionType builds on that list and needs no change, so its order and null behaviour stay as they are. Once the list no longer goes through Arrays.asList, the java.util.Arrays import has no remaining use in the class, so it goes. The @SuppressWarnings("ConstantConditions") on getTNotification was only there for the long constant concatenation. With a loop there is nothing left for it to suppress, so it goes too.

On null and edge inputs, find calls type.equals before anything else. So getColor, getTag, getPesoOrder and getTypeName all still throw NullPointerException for a null code. getColor calls find before touching cnx, so a null code fails first, just as the old switch did. An empty string or a code differing only in case matches no row, because equals is exact. The result is the default, as the old switch produced. The class header comment says the lookups switch on the String. That is no longer true, so I rewrite it to describe the single table and the equals comparison, keeping the null and unknown-code promises. The per-method comments stay accurate and need no change.

A test should pin the exact outputs for every publication code, both marker codes, a notification-only code, the empty string and a differently cased code. It should check getColor, getTag, getPesoOrder and getTypeName against the values the old switches returned, with getColor checked through a mocked Resources capturing the requested id. It should assert that getAllManagementAcademicType and getTNotification equal the full literal strings above, and that the list has twelve entries ending in "_AUTORIZACIONES". It should check that null still throws NullPointerException from each lookup. Finally, a small consistency test should confirm that every element of getAllManagementAcademicTypeList has a non-empty tag, a non-empty name and a positive weight. The point of the table is to make that invariant hold by construction.

@@ -1,17 +1,16 @@
 /*
  * Defines string type codes for publications and notifications, plus stateless static helpers,
- * most of them keyed on those codes. The helpers join codes into "|"-separated strings or lists,
- * filter the list, or map a code to a color resource, a spaced tag, a sort weight or a Spanish
- * label. The color, tag, weight and name lookups each switch on the String, so matching is exact
- * and case-sensitive. An unlisted code falls to the default after the switch, and a null code
- * throws NullPointerException.
+ * most of them keyed on those codes. Every publication code is described once, in a single table
+ * holding its color resource, spaced tag, sort weight and Spanish label. The helpers join codes
+ * into "|"-separated strings or lists, filter the list, or look a code up in that table. Lookups
+ * compare with String.equals, so matching is exact and case-sensitive. An unlisted code gets the
+ * default, and a null code throws NullPointerException.
  */
 package pe.telbevio.tools.constructors.managementAcademic;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ManagementAcademic {
     public final static String TYPE_TASK = "_TAREA";
@@ -46,21 +45,111 @@
     public final static String TYPE_PERMISSION = "_AUTORIZACIONES";
 
     /**
+     * Color resource used for any code without a color of its own.
+     */
+    private final static int COLOR_DEFAULT = 2131099732;
+
+    /**
+     * Everything the helpers know about one code. A code described by one of these rows is
+     * colored, tagged, weighted and named from that row alone.
+     */
+    private static final class TypeInfo {
+        final String code;
+        final int colorRes;
+        final String tag;
+        final int weight;
+        final String name;
+        final boolean inJoinedType;
+
+        TypeInfo(String code, int colorRes, String tag, int weight, String name, boolean inJoinedType) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.tag = tag;
+            this.weight = weight;
+            this.name = name;
+            this.inJoinedType = inJoinedType;
+        }
+    }
+
+    /**
+     * Publication codes in list order. This order is the order of getAllManagementAcademicTypeList
+     * and of the leading entries of getAllManagementAcademicType and getTNotification, so new rows
+     * go at the end. inJoinedType is false only for TYPE_PERMISSION, which the joined string omits.
+     */
+    private final static TypeInfo[] PUBLICATION_TYPES = {
+            new TypeInfo(TYPE_TASK, 2131099793, "T A R", 1, "Tarea", true),
+            new TypeInfo(TYPE_DIRECTORY, 2131099756, "A G E", 5, "Agenda", true),
+            new TypeInfo(TYPE_LINK, 2131099774, "E N L", 6, "Enlace", true),
+            new TypeInfo(TYPE_LINK_WEB, 2131099774, "E N L", 6, "Enlace", true),
+            new TypeInfo(TYPE_NEWS, 2131099776, "N O T", 7, "Noticia", true),
+            new TypeInfo(TYPE_FILES, 2131099761, "A R C", 4, "Adjunto", true),
+            new TypeInfo(TYPE_FILES_WEB, 2131099734, "A R C", 4, "Adjunto", true),
+            new TypeInfo(TYPE_VIDEO_CONF, 2131099798, "V C", 2, "Video Clases", true),
+            new TypeInfo(TYPE_EXAM, 2131099758, "E X A", 3, "Examen", true),
+            new TypeInfo(TYPE_MATERIAL, 2131099775, "M A T", 8, "Materiales", true),
+            new TypeInfo(TYPE_QUESTION, 2131099787, "E N C", 9, "Encuesta", true),
+            new TypeInfo(TYPE_PERMISSION, 2131099781, "A U T", 10, "Autorizaciones", false)
+    };
+
+    /**
+     * "_TAREA_INIT" and "_TAREA_END" have tags but no constants. They take the default color,
+     * weight and name, and never appear in the lists or joined strings.
+     */
+    private final static TypeInfo[] MARKER_TYPES = {
+            new TypeInfo("_TAREA_INIT", COLOR_DEFAULT, "I T", 0, "", false),
+            new TypeInfo("_TAREA_END", COLOR_DEFAULT, "S T", 0, "", false)
+    };
+
+    /**
+     * Codes joined after the publication codes by getTNotification. "_TRIAJE" has no constant.
+     */
+    private final static String[] NOTIFICATION_ONLY_TYPES = {
+            TYPE_MESSAGE,
+            TYPE_AMO,
+            TYPE_ASSISTANCE_DAY,
+            TYPE_ASSISTANCE_COURSE,
+            TYPE_MEDICINE,
+            TYPE_INFO_PSYCHOLOGY,
+            TYPE_EVERY_DAY_COND,
+            TYPE_ACTIVITY_ACADEMIC,
+            TYPE_EXP_ACADEMIC,
+            "_TRIAJE"
+    };
+
+    /**
+     * Returns the row whose code equals type, searching publication rows before marker rows, or
+     * null when there is none. A null type throws NullPointerException.
+     */
+    private static TypeInfo find(String type) {
+        for (TypeInfo info : PUBLICATION_TYPES) {
+            if (type.equals(info.code)) {
+                return info;
+            }
+        }
+        for (TypeInfo info : MARKER_TYPES) {
+            if (type.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins eleven codes with "|" and no trailing separator, giving
      * "_TAREA|_AGENDA|...|_ENCUESTA". TYPE_PERMISSION is not part of it.
      */
     public static String getAllManagementAcademicType(){
-        return TYPE_TASK + "|" +
-                TYPE_DIRECTORY + "|" +
-                TYPE_LINK + "|" +
-                TYPE_LINK_WEB + "|" +
-                TYPE_NEWS + "|" +
-                TYPE_FILES + "|" +
-                TYPE_FILES_WEB + "|" +
-                TYPE_VIDEO_CONF + "|" +
-                TYPE_EXAM + "|" +
-                TYPE_MATERIAL + "|" +
-                TYPE_QUESTION;
+        StringBuilder joined = new StringBuilder();
+        for (TypeInfo info : PUBLICATION_TYPES) {
+            if (!info.inJoinedType) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(info.code);
+        }
+        return joined.toString();
     }
 
     /**
@@ -68,18 +157,11 @@
      * with TYPE_PERMISSION appended. Callers may modify it freely.
      */
     public static ArrayList<String> getAllManagementAcademicTypeList(){
-        return new ArrayList<>(Arrays.asList(TYPE_TASK,
-                TYPE_DIRECTORY,
-                TYPE_LINK,
-                TYPE_LINK_WEB,
-                TYPE_NEWS,
-                TYPE_FILES,
-                TYPE_FILES_WEB,
-                TYPE_VIDEO_CONF,
-                TYPE_EXAM,
-                TYPE_MATERIAL,
-                TYPE_QUESTION,
-                TYPE_PERMISSION));
+        ArrayList<String> types = new ArrayList<>(PUBLICATION_TYPES.length);
+        for (TypeInfo info : PUBLICATION_TYPES) {
+            types.add(info.code);
+        }
+        return types;
     }
 
     /**
@@ -88,62 +170,26 @@
      * the fallback.
      */
     public static int getColor(Context cnx, String type) {
-        switch (type) {
-            case TYPE_TASK:
-                return cnx.getResources().getColor(2131099793);
-            case TYPE_FILES:
-                return cnx.getResources().getColor(2131099761);
-            case TYPE_FILES_WEB:
-                return cnx.getResources().getColor(2131099734);
-            case TYPE_LINK:
-            case TYPE_LINK_WEB:
-                return cnx.getResources().getColor(2131099774);
-            case TYPE_MATERIAL:
-                return cnx.getResources().getColor(2131099775);
-            case TYPE_NEWS:
-                return cnx.getResources().getColor(2131099776);
-            case TYPE_EXAM:
-                return cnx.getResources().getColor(2131099758);
-            case TYPE_DIRECTORY:
-                return cnx.getResources().getColor(2131099756);
-            case TYPE_QUESTION:
-                return cnx.getResources().getColor(2131099787);
-            case TYPE_VIDEO_CONF:
-                return cnx.getResources().getColor(2131099798);
-            case TYPE_PERMISSION:
-                return cnx.getResources().getColor(2131099781);
-        }
-        return cnx.getResources().getColor(2131099732);
+        TypeInfo info = find(type);
+        return cnx.getResources().getColor(info != null ? info.colorRes : COLOR_DEFAULT);
     }
 
     /**
      * Joins the twelve list codes, the nine notification codes and the literal "_TRIAJE", which
      * has no constant, into one "|"-separated string of 22 entries.
      */
-    @SuppressWarnings("ConstantConditions")
     public static String getTNotification(){
-        return TYPE_TASK + "|" +
-                TYPE_DIRECTORY + "|" +
-                TYPE_LINK + "|" +
-                TYPE_LINK_WEB + "|" +
-                TYPE_NEWS + "|" +
-                TYPE_FILES + "|" +
-                TYPE_FILES_WEB + "|" +
-                TYPE_VIDEO_CONF + "|" +
-                TYPE_EXAM + "|" +
-                TYPE_MATERIAL + "|" +
-                TYPE_QUESTION + "|" +
-                TYPE_PERMISSION + "|" +
-                TYPE_MESSAGE + "|" +
-                TYPE_AMO + "|" +
-                TYPE_ASSISTANCE_DAY + "|" +
-                TYPE_ASSISTANCE_COURSE + "|" +
-                TYPE_MEDICINE + "|" +
-                TYPE_INFO_PSYCHOLOGY + "|" +
-                TYPE_EVERY_DAY_COND + "|" +
-                TYPE_ACTIVITY_ACADEMIC + "|" +
-                TYPE_EXP_ACADEMIC + "|" +
-                "_TRIAJE";
+        StringBuilder joined = new StringBuilder();
+        for (TypeInfo info : PUBLICATION_TYPES) {
+            joined.append(info.code).append("|");
+        }
+        for (int i = 0; i < NOTIFICATION_ONLY_TYPES.length; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(NOTIFICATION_ONLY_TYPES[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -190,36 +236,8 @@
      * tags but no constants, and any other code returns an empty string.
      */
     public static String getTag(String type) {
-        switch (type) {
-            case TYPE_TASK:
-                return "T A R";
-            case TYPE_VIDEO_CONF:
-                return "V C";
-            case TYPE_DIRECTORY:
-                return "A G E";
-            case TYPE_FILES:
-            case TYPE_FILES_WEB:
-                return "A R C";
-            case TYPE_MATERIAL:
-                return "M A T";
-            case TYPE_NEWS:
-                return "N O T";
-            case TYPE_EXAM:
-                return "E X A";
-            case TYPE_LINK:
-            case TYPE_LINK_WEB:
-                return "E N L";
-            case "_TAREA_INIT":
-                return "I T";
-            case "_TAREA_END":
-                return "S T";
-            case TYPE_QUESTION:
-                return "E N C";
-            case TYPE_PERMISSION:
-                return "A U T";
-
-        }
-        return "";
+        TypeInfo info = find(type);
+        return info != null ? info.tag : "";
     }
 
     /**
@@ -228,31 +246,8 @@
      * ascending order.
      */
     public static int getPesoOrder(String type) {
-        switch (type) {
-            case TYPE_TASK:
-                return 1;
-            case TYPE_VIDEO_CONF:
-                return 2;
-            case TYPE_EXAM:
-                return 3;
-            case TYPE_FILES:
-            case TYPE_FILES_WEB:
-                return 4;
-            case TYPE_DIRECTORY:
-                return 5;
-            case TYPE_LINK:
-            case TYPE_LINK_WEB:
-                return 6;
-            case TYPE_NEWS:
-                return 7;
-            case TYPE_MATERIAL:
-                return 8;
-            case TYPE_QUESTION:
-                return 9;
-            case TYPE_PERMISSION:
-                return 10;
-        }
-        return 0;
+        TypeInfo info = find(type);
+        return info != null ? info.weight : 0;
     }
 
     /**
@@ -260,31 +255,7 @@
      * notification-only code return an empty string.
      */
     public static String getTypeName(String type) {
-        switch (type) {
-            case TYPE_TASK:
-                return "Tarea";
-            case TYPE_VIDEO_CONF:
-                return "Video Clases";
-            case TYPE_DIRECTORY:
-                return "Agenda";
-            case TYPE_FILES:
-            case TYPE_FILES_WEB:
-                return "Adjunto";
-            case TYPE_MATERIAL:
-                return "Materiales";
-            case TYPE_NEWS:
-                return "Noticia";
-            case TYPE_EXAM:
-                return "Examen";
-            case TYPE_LINK:
-            case TYPE_LINK_WEB:
-                return "Enlace";
-            case TYPE_QUESTION:
-                return "Encuesta";
-            case TYPE_PERMISSION:
-                return "Autorizaciones";
-
-        }
-        return "";
+        TypeInfo info = find(type);
+        return info != null ? info.name : "";
     }
 }
